The database cleanup migration removes only the exact files it is given. SQLite keeps rollback journals, write-ahead logs, shared-memory files and multi-database journals beside a database, and these stay in the databases directory after the database has gone. They waste space and leave the cleanup half done.

Cleaning up a named database should also remove those side files, even when the database itself is already missing. If the database cannot be deleted, its side files must be left alone. Any file that cannot be deleted should be reported in the error log. Databases with merely similar names must not be touched, and existing callers should need no changes.

The cleanup loop takes each non-blank entry, builds a File for it under the databases directory, and calls delete if the file exists. That is the whole treatment of an entry. Nothing in the loop looks at any other name, so the directory loses exactly the files that were spelled out and nothing more. The result of delete is dropped as well, so a file that refuses to go leaves no trace.

For a SQLite database that is too narrow, because a database is often more than one file. In rollback mode SQLite writes a file with the suffix -journal next to it, and in write-ahead mode it keeps -wal and -shm files. A transaction that spans attached databases can also leave a journal whose name is the database name, then -mj, then a generated tail. These normally vanish on a clean close, but a process killed at the wrong moment leaves them behind, which is common on a phone.

Take a databases directory holding messages.db, messages.db-wal, messages.db-shm and messages.db2, with messages.db as the only entry. Today messages.db exists and is deleted, and the loop moves on. The -wal and -shm files remain with no database to belong to, although the log may hold a good share of the old pages. With the new behaviour messages.db goes first, then the two companions, and messages.db2 is still there at the end.

The second case is a database that has already gone. Suppose the entry is calls.db, the file is absent, and calls.db-journal and calls.db-mj0A1B2C9FF are lying around. The present exists check is false, so nothing happens at all. I want the companions to go here too, since this is just the state that the current cleanup produces. So the search for companions must not depend on the main file having been there.

One way out is to ask callers to list every side file themselves. MigrationHelper hands over an array called oldDataBaseFiles, and it could in principle be extended. But the generated tail of an -mj file cannot be written down in advance, and every future entry would need several names instead of one. Knowing what sits beside a database belongs in the class that deletes databases, so the constructor keeps its five arguments and the array keeps its meaning.

Another candidate is SQLiteDatabase.deleteDatabase from the platform, which covers the same suffixes. As far as I know it goes on to the side files whether or not the main file was deleted, and it folds everything into one boolean. I want the two steps kept apart, and I want to know which file failed. Plain File calls also suit the rest of this loop and can be exercised in a temporary folder without a device, so I stay with them.

The order matters. If the main file cannot be deleted, it is still a live database, and its journal or log may be what makes it consistent. Taking a hot journal away from a surviving database can leave it corrupt, and taking away the log can lose committed transactions. So deleteWithCompanions tries the database first and returns if that fails, with the companions untouched. If the process dies between the two steps, only orphans remain, and a later pass over the same entry would pick them up.

Matching has to be strict about what follows the database name. A bare prefix test would treat messages.db2 as part of messages.db, which would destroy a database nobody asked to remove. I therefore cut the database name off the front and compare the remainder: it must be exactly -journal, -wal or -shm, or begin with -mj. For messages.db2 the remainder is 2, which is neither. An empty remainder does not match either, so the main file is never mistaken for its own companion.

Only the -mj group forces me to list the directory; the other three could be probed by name. Using one listing for all four keeps a single path through the code. I list the parent of the database file rather than passing the directory along, so the search always happens where that file lives. listFiles can return null when the directory cannot be read, and in that case I log an error and go on to the next entry rather than fail the migration.

Callers may already list a companion by name, say messages.db-wal after messages.db. By the time that entry comes up the file has gone, the exists check is false, and the listing finds nothing that extends its name. In the opposite order the log is deleted as its own entry before the database, exactly as it is now. Either way the directory ends up the same when the deletes succeed, and blank entries are still skipped by the same isEmpty test.

Failed deletes now matter to the flow, so they should be visible. I use logger.error with the class tag and a %s placeholder, which is the form this class already uses for its messages, once for the database and once for each companion that stays. No exception is thrown and the loop carries on with the remaining entries, so one stubborn file does not block the others. The version check and the flag writes are not involved.

Some comments stop being true. The header says that delete results are not checked and speaks only of the named files, so it has to describe the companions and the logged failures. The comment on the array should say that side files need not be listed, and the constructor's Javadoc is where a caller would look for that. The short comment above the call to deleteUncommonDatabaseFiles deserves the same precision.

A test can use a temporary directory as the app data root, with a mocked context whose cache directory sits inside it. It should pin down that all four kinds of companion go with their database, that they also go when the database is absent, and that messages.db2 survives a request for messages.db. For the failure path, a non-empty directory named like the database makes delete return false, and its -wal neighbour must then still be there. The version pair has to be one that needsMigration accepts, which still has to be checked in the superclass.

@@ -1,10 +1,11 @@
 /*
  * When needsMigration accepts the version pair, resets two sync flags in the given preferences to
- * false and deletes the named files from the app's databases directory. doMigrate runs these steps
- * in order: version check, flag writes, then deleteUncommonDatabaseFiles. That method finds the
- * databases folder by listing the parent of the cache directory. Missing files are skipped and
- * delete results are not checked, so a second run only rewrites the flags and passes over files
- * that are already gone.
+ * false and deletes the named files from the app's databases directory, each together with the
+ * companion files that SQLite keeps beside it. doMigrate runs these steps in order: version check,
+ * flag writes, then deleteUncommonDatabaseFiles. That method finds the databases folder by listing
+ * the parent of the cache directory. Missing files are skipped, and a failed delete is logged
+ * without stopping the remaining entries. A second run therefore rewrites the flags, passes over
+ * files that are already gone and tries again on any that could not be deleted.
  */
 package com.minonia.android.migrate.wireless;
 
@@ -25,18 +26,29 @@
 
     private static final String TAG = "a";
     private static final String DATABASE_DIRECTORY = "databases";
+    // What SQLite appends to a database name for its rollback journal, write-ahead log and
+    // shared-memory file.
+    private static final List<String> COMPANION_SUFFIXES =
+            Arrays.asList("-journal", "-wal", "-shm");
+    // Start of the suffix of a journal that spans several databases; a generated part follows it.
+    private static final String MULTI_DATABASE_JOURNAL_PREFIX = "-mj";
 
     private final Logger2 logger;
     private final Context context;
     private final String initialSyncFinishedKey;
     private final String partialSyncStartedKey;
     private final SharedPreferences preferences;
-    // Names of the database files to delete.
+    // Names of the main database files to delete. Their companion files are found by name and need
+    // not be listed.
     private final String[] uncommonDatabaseFiles;
 
     /**
      * Key names are fixed here rather than passed in, and the same preferences object goes to the
      * superclass.
+     *
+     * <p>Each entry of uncommonDatabaseFiles names a database file in the databases directory. The
+     * journal, write-ahead log and shared-memory files of that database are deleted with it, also
+     * when the database file itself no longer exists.
      */
     public DatabaseCleanupMigration(Logger2 logger, Context context, String[] uncommonDatabaseFiles,
             SharedPreferences preferences, TextWrapper textUtils) {
@@ -72,7 +84,7 @@
         editorPartialSyncStartedKey.putBoolean(partialSyncStartedKey, false);
         editorPartialSyncStartedKey.apply();
 
-        // delete existing files
+        // delete existing files and the companion files that SQLite left beside them
         deleteUncommonDatabaseFiles();
     }
 
@@ -110,12 +122,10 @@
                 File targetDirectory = new File(appDataDir, filename);
                 if (targetDirectory.exists()) {
                     for (String fileToDelete : dbFiles) {
-                        // Blank entries are skipped, and only files that exist are deleted.
+                        // Blank entries are skipped. Any other entry is cleaned up with its
+                        // companion files, even when the database itself is already gone.
                         if (!textUtils.isEmpty(fileToDelete)) {
-                            File file = new File(targetDirectory, fileToDelete);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteWithCompanions(new File(targetDirectory, fileToDelete));
                         }
                     }
                 }
@@ -125,6 +135,46 @@
         }
     }
 
+    /**
+     * Deletes the given database file and then all of its companion files in the same directory.
+     * The companions stay when the database cannot be deleted, because a surviving database may
+     * still need its journal or log to be consistent.
+     */
+    private void deleteWithCompanions(File database) {
+        String databaseName = database.getName();
+        if (database.exists() && !database.delete()) {
+            logger.error(TAG, "deleteWithCompanions - could not delete database : %s ", databaseName);
+            return;
+        }
+
+        // The directory is listed because the full name of a multi-database journal is not known
+        // in advance.
+        File[] siblings = database.getParentFile().listFiles();
+        if (siblings == null) {
+            logger.error(TAG, "deleteWithCompanions - could not list the directory of : %s ", databaseName);
+            return;
+        }
+        for (File sibling : siblings) {
+            if (isCompanionFile(sibling.getName(), databaseName) && !sibling.delete()) {
+                logger.error(TAG, "deleteWithCompanions - could not delete companion : %s ", sibling.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether fileName is the database name followed by one of the suffixes SQLite uses. A
+     * name that merely starts like the database name, such as that of another database, is not a
+     * companion.
+     */
+    private static boolean isCompanionFile(String fileName, String databaseName) {
+        if (!fileName.startsWith(databaseName)) {
+            return false;
+        }
+        String suffix = fileName.substring(databaseName.length());
+        return COMPANION_SUFFIXES.contains(suffix)
+                || suffix.startsWith(MULTI_DATABASE_JOURNAL_PREFIX);
+    }
+
     @NonNull
     @Override
     public final String getLogTag() {
